The terminal status change command writes several of its steps out twice. The "1"/"0" choice, the construction of the single-terminal message, the lookup and printing of a localized error, and the show-usage-and-exit sequence each stand in two places, so a correction to one copy can easily miss the other. Tidy this so that each of these rules is stated only once. Behaviour must stay exactly as it is: the same messages sent, the same texts printed in the same order, the same return values and exit codes, and the existing public and protected methods still usable as today.

I start with what is repeated. When the message is built from the arguments, the expression that turns isStart into "1" or "0" appears in both branches. The branch for one terminal then constructs an FmTermStatusChangeMsg from a terminal id and a flag, which is exactly what the public createMessage(String, String) does, followed in both methods by setMessage. So one small encoding rule and one construction each exist twice within a few lines.

The result handling has the larger repetition. When msg.getResult() is false, the code looks up msg.getError() in monitor.LocalStrings, falls back to the raw code if the text is null or empty, prints it and returns -1. When info.getResult() is false for the first monitor return entry, the same lookup, fallback and print follow, with info in place of msg. The only comment explaining the fallback sits on the first copy, so a reader of the second has to compare the two to learn that they agree.

The third repetition is in the command line entry point. The path for bad arguments and the path for help both call argument.usage() and then System.exit, differing only in the code, -1 against 0. It is a small pair, but it is the same kind of thing: a single step, ending the program after showing the usage, spelled out in two places.

None of this is wrong at run time today. The cost is in maintenance: if the resource bundle name or the fallback rule changes, someone has to remember both error copies, and forgetting one would give an overall failure and an entry failure different wording for the same code. That makes this a pure simplification, and my measure for it is that a caller or a user at the console can tell no difference.

For the message I compute the flag once, into a local offKbn, before the branch. The -all branch keeps its own construction, because it really is different: it uses the no-argument constructor and sets the command to TERM_START_ALL_REQ without a terminal id. The other branch delegates to the public createMessage with the terminal id and the flag. That method already sets the message itself, so setMessage moves into the -all branch, and each path still calls it once.

I considered leaving the public method alone and sharing a private factory instead. That would add a third method for a single constructor call, when the public one already has the right parameters and the right effect. Delegating does mean that a subclass overriding the two-string method would now also influence the argument path. I think such a subclass is unlikely, but it is worth a quick search before merging. The method's comment should say that the argument path uses it, so nobody adds something there that only suits outside callers.

For errors I add one private static method, printLocalizedError, which takes the code, does the lookup, applies the fallback and prints. It does not return -1 itself. I would rather keep the return statement visible in both failure branches, so that the result method still reads as two checks that each end in failure. A helper that prints and also hands back a fixed number would save a line per branch but hide the outcome.

I also thought about folding the two checks into one helper that takes a result and an error together. That would need getError to be evaluated even on success, or a common type for the message and the monitor entry, and I have no ground for assuming either is harmless. Passing only the error string avoids the question. The present code assigns both getError values to a String, so one String parameter serves both callers without a conversion.

As an example, take a failed request whose error is "E01" and suppose the bundle gives null for it. The present lines set text to null, replace it with "E01", print E01 and return -1. Under the new lines the helper receives "E01", gets null from the lookup, prints E01, and the branch returns -1. If the bundle gives "Terminal not found" instead, both forms print that text. An empty string from the bundle again leads to E01 in both, and an entry failure with the same code goes through the same steps.

For building, take a start request for terminal "T001". Today the constructor receives "T001" and "1"; afterwards offKbn is "1" and the public method passes the same pair to the same constructor. A request that is not a start gives "0" in both. With -all and a start, the command is TERM_START_ALL_REQ and the flag is "1", as now, and the terminal id is still never read on that path.

Two evaluation details do shift. isStart is now asked before isAllStsChg, and getError is read once where the fallback used to read it a second time. Both are probably plain getters on already filled objects, so neither should matter, but I note them because they are the only differences in call order or count. An error that is itself null behaves as before: if the lookup yields nothing, the fallback is null and println prints the word null.

In the entry point I add exitWithUsage, taking the arguments object and the exit code. The bad-argument path still prints its message and, in debug mode, the arguments before it reaches the usage, so the order on the console holds. That path ends with -1 and help with 0, and both values stay written at the call. I leave the debug output as it is, since the two places there do not match: the later one belongs to a normal run, while the first is part of the failure report.

A test should pin the outcomes and not the structure. It can build messages for one terminal and for all terminals, each with start on and off, and check the flag and, for -all, the command. It can then feed in a failed overall result and a failed first entry, with a known and an unknown code, and compare the captured output and the return value of -1. The exit codes of the command line are harder to test in process, so a manual run with help and one with a bad argument would cover those.

@@ -30,29 +30,30 @@
 
         FuaTermStsChgArguments termArgs = (FuaTermStsChgArguments)arg;
 
-        FmTermStatusChangeMsg msg = null;
+        String offKbn = (termArgs.isStart())?"1":"0";
+
         // With -all no terminal id is set; only the command and the "1"/"0" flag go into the
         // message.
         if(termArgs.isAllStsChg()) {
-            msg = new FmTermStatusChangeMsg();
+            FmTermStatusChangeMsg msg = new FmTermStatusChangeMsg();
             msg.setCommand("TERM_START_ALL_REQ");
-            msg.setOffKbn((termArgs.isStart())?"1":"0");
-        } 
+            msg.setOffKbn(offKbn);
+            setMessage(msg);
+        }
         else{
-            msg = new FmTermStatusChangeMsg(termArgs.getTermId(), (termArgs.isStart())?"1":"0");
+            createMessage(termArgs.getTermId(), offKbn);
         }
-        setMessage(msg);
 
         return 0;
 
     }
 
     /**
-     * Public builder that takes the terminal id and flag directly, with no validation.
+     * Public builder that takes the terminal id and flag directly, with no validation. The
+     * command line path also uses it when the request is for one terminal.
      */
     public void  createMessage(String termId, String offKbn) {
-        FmTermStatusChangeMsg msg = new FmTermStatusChangeMsg(termId, offKbn);
-        setMessage(msg);
+        setMessage(new FmTermStatusChangeMsg(termId, offKbn));
 
     }
 
@@ -61,13 +62,7 @@
         FmTermStatusChangeMsg msg = (FmTermStatusChangeMsg)message;
 
         if(!msg.getResult()) {
-            // The error code is looked up in monitor.LocalStrings, and the raw code is printed
-            // when the lookup gives null or an empty string.
-            String text = FrRes.getValue("monitor.LocalStrings",msg.getError());
-            if(text==null || text.length()==0) {
-                text = msg.getError();
-            }
-            System.out.println(text);
+            printLocalizedError(msg.getError());
             return -1;
         }
 
@@ -77,16 +72,37 @@
             Vector v = msg.getMonitorReturnInfo();
             FMonitorReturnInfo info = (FMonitorReturnInfo)v.elementAt(0);
             if(!info.getResult()) {
-                String text = FrRes.getValue("monitor.LocalStrings",info.getError());
-                if(text==null || text.length()==0) {
-                    text = info.getError();
-                }
-                System.out.println(text);
+                printLocalizedError(info.getError());
                 return -1;
             }
         }
 
         return 0;
+
+    }
+
+    /**
+     * Prints the error of a failed request or of a failed monitor return entry. The error code
+     * is looked up in monitor.LocalStrings, and the raw code is printed when the lookup gives
+     * null or an empty string.
+     */
+    private static void printLocalizedError(String error) {
+
+        String text = FrRes.getValue("monitor.LocalStrings",error);
+        if(text==null || text.length()==0) {
+            text = error;
+        }
+        System.out.println(text);
+
+    }
+
+    /**
+     * Shows the usage and ends the program with the given exit code.
+     */
+    private static void exitWithUsage(FuaTermStsChgArguments argument, int exitCode) {
+
+        argument.usage();
+        System.exit(exitCode);
 
     }
 
@@ -102,13 +118,11 @@
             if (argument.isDebug()) {
                 System.out.println(argument);
             }
-            argument.usage();
-            System.exit(-1);
+            exitWithUsage(argument, -1);
         }
 
         if (argument.isHelp()) {
-            argument.usage();
-            System.exit(0);
+            exitWithUsage(argument, 0);
         }
 
         if (argument.isDebug()) {
